On the shop name screen, the user learns that a name is unacceptable only after tapping save, and then only from a toast that soon disappears. While they type, a name that is too long or has forbidden characters looks just like a good one.

Show the verdict as the text changes, and for the name the screen opens with. The save label should look dimmed whenever the name cannot be saved, and the field should carry the reason, except when it is simply empty. Tapping save must keep the same rules, messages and returned result.

The rules for a shop name all sit inside actionComplete, which runs only from the right-hand click listener of the title bar. It reads the trimmed text and goes through three checks: empty, longer than 10 characters, and the nickname pattern. Each failing branch calls toast directly, so the verdict and the way it is shown are the same piece of code. Nothing else on the screen can ask whether the current text is acceptable.

The save label shows the same gap. initData sets it once to 0xffffffff, opaque white, and nothing in the typing path touches it again. An empty field, a name that is far too long and a perfectly good name all sit under an equally inviting label. The toast that corrects this impression is brief, and once it has gone the field holds no trace of what was wrong.

Take an eleven-letter input such as "abcdefghijk". Today the user types all of it with no reaction, taps save, and only then does the length check, 11 > 10, produce the toast about 10 characters. With the new behaviour the label turns to 0x80ffffff as the eleventh letter arrives and the field carries that same message. Deleting one letter brings the length to 10, which is not greater than 10, so the length rule lets it through and the nickname pattern decides, exactly as it would on save.

The first step is to separate the decision from the display. I want one method that takes a name and returns the message for the first rule it breaks, or null when the name may be saved. The existing branches already have the right shape for that: they only need to return their text where they now show a toast. The configured tip keeps its priority over the bundled string, because that lookup stays inside the pattern branch. actionComplete then toasts whatever comes back, or goes on to build the result intent as it does now.

Writing a second set of checks for the typing path would be quicker, but the two would drift apart the first time somebody changes the limit. Then the label would promise a save that the tap refuses. An input filter that stops at 10 characters is another option the code suggests, but it covers only one of the three rules. It would also count surrounding spaces that the save action trims away, so it could block input that is accepted today. Sharing the decision avoids both problems.

For the display I use what the screen already has. The title bar takes a text colour through setRightTextColor, and EditText has setError for a message attached to the field, so no layout has to change. I do not hide the label or make it ignore taps. A dimmed label that still answers with the toast explains itself, whereas a dead one leaves the user guessing, and it would also change what a tap does today.

An empty field needs separate treatment. Clearing the old name is the normal first move when replacing it, and popping up a complaint at that moment would be a nuisance. So for empty trimmed text the label dims but the field gets no message. Whitespace alone behaves the same, because the live check reads the text through the same trimming as the save action. For "  ab  " both paths look at "ab", and the result intent still receives "ab" if the pattern accepts it.

Order matters in initData. The field is filled from the intent extra first, then receives focus, and only afterwards do I attach the watcher and run the check once by hand. That single call gives the label its first colour, which is why the fixed white assignment earlier in the method can go. It also means that a stored name which breaks a rule is marked on opening, and a missing extra opens with a dimmed label. If the platform later restores typed text into the field, the watcher picks that up as another change.

The cost is that the checks now run on every change. The pattern check is probably cheap on text this short, and the configured tip is read only when that pattern fails, though it is worth confirming that this lookup is local. Input methods that place unfinished Latin letters in the field may briefly trigger the length message until a candidate is chosen. I accept that, since the next text change clears it, and holding back during composition would also delay feedback for people typing plain Latin words.

ShopNameActivity only constructs this class with itself, so the constructor stays as it is and nothing there has to move. A test should pin down the agreement between the two paths: for an empty, an eleven-character, a pattern-breaking and a valid name, the label colour and the outcome of a save tap must match. It should also check that the empty case leaves the field without an error, that correcting a bad name clears the error and restores opaque white, and that a valid save still returns RESULT_OK with the trimmed name under "shopName".

@@ -2,14 +2,17 @@
  * Lets the user edit a shop name and hand it back to the calling screen. initView binds the title
  * bar and the text field. initData fills the field from the "shopName" intent extra and wires the
  * back and save actions. The save action checks the trimmed text and returns it under the same
- * "shopName" key as the result. initData uses the fields set by initView, so initView must run
- * first.
+ * "shopName" key as the result. The same check runs on every change of the text, so the field and
+ * the save label show a name that cannot be saved before save is tapped. initData uses the fields
+ * set by initView, so initView must run first.
  */
 package com.tordero.shop.module.user.update.shopName;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.tordero.shop.common.base.BaseActivity;
@@ -21,6 +24,11 @@
 import com.tordero.shop.user.R;
 
 public class ShopNameViewModel extends BaseViewModel {
+
+    // ARGB colors of the save label: opaque white, and half transparent white while the name
+    // cannot be saved.
+    private static final int SAVE_READY_COLOR = 0xffffffff;
+    private static final int SAVE_BLOCKED_COLOR = 0x80ffffff;
 
     private ActivityTitleBar userUpdateShopNameTitleView;
     private EditText userUpdateShopNameEdit;
@@ -52,34 +60,71 @@
         userUpdateShopNameTitleView.setLeftClickListener(v -> finishActivity());
         userUpdateShopNameTitleView.setRightText("保存");
         userUpdateShopNameTitleView.setRightVisible(true);
-        // Opaque white in ARGB for the save label.
-        userUpdateShopNameTitleView.setRightTextColor(0xffffffff);
         userUpdateShopNameTitleView.setRightClickListener(v -> actionComplete());
 
         // A missing extra gives null here, which leaves the field empty.
         userUpdateShopNameEdit.setText(activity.getIntent().getStringExtra("shopName"));
         userUpdateShopNameEdit.requestFocus();
+        userUpdateShopNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The listener misses the text set above, so the opening name is checked here.
+        showNameState();
+    }
+
+    private String readShopName() {
+        // Trimming means "  ab  " is checked and returned as "ab", and input made only of
+        // whitespace counts as empty.
+        return userUpdateShopNameEdit.getText().toString().trim();
     }
 
     /**
-     * The checks run in order, and the first failure shows a toast and stops: empty text, more
-     * than 10 characters, then the nickname pattern. Only a name that passes all three is returned
-     * with RESULT_OK, and only then does the screen close. On any failure the screen stays open.
+     * The checks run in order, and the first failure gives the message to show: empty text, more
+     * than 10 characters, then the nickname pattern. Returns null for a name that passes all three.
      */
-    private void actionComplete() {
-        // Trimming means "  ab  " is checked and returned as "ab", and input made only of
-        // whitespace counts as empty.
-        String shopName = userUpdateShopNameEdit.getText().toString().trim();
+    private String findNameProblem(String shopName) {
         if (TextUtils.isEmpty(shopName)) {
-            toast(context.getString(R.string.shop_name_is_empty));
+            return context.getString(R.string.shop_name_is_empty);
         } else if (shopName.length() > 10) {
-            toast("亲，店铺名称最多不能超过10位哦~");
+            return "亲，店铺名称最多不能超过10位哦~";
         } else if (!RegexUtils.checkNickName(shopName)) {
             // A configured message takes priority, and the bundled string resource is used only
             // when that value is absent or empty.
             String shopNameErrorTip = ConfigManager.getString("shopNameErrorTip");
             if (TextUtils.isEmpty(shopNameErrorTip)) shopNameErrorTip = context.getString(R.string.shop_name_error_tip);
-            toast(shopNameErrorTip);
+            return shopNameErrorTip;
+        }
+        return null;
+    }
+
+    private void showNameState() {
+        String shopName = readShopName();
+        String problem = findNameProblem(shopName);
+        userUpdateShopNameTitleView.setRightTextColor(problem == null ? SAVE_READY_COLOR : SAVE_BLOCKED_COLOR);
+        // Clearing the field is the usual start of a new name, so only the label reacts to it.
+        userUpdateShopNameEdit.setError(TextUtils.isEmpty(shopName) ? null : problem);
+    }
+
+    /**
+     * Only a name without a problem is returned with RESULT_OK, and only then does the screen
+     * close. Otherwise the problem is shown as a toast and the screen stays open.
+     */
+    private void actionComplete() {
+        String shopName = readShopName();
+        String problem = findNameProblem(shopName);
+        if (problem != null) {
+            toast(problem);
         } else {
             Intent intent = new Intent();
             intent.putExtra("shopName", shopName);
